The membership status on the introduction screen is filled in once, when the screen is created, and never again. If the application for membership completes while the screen is open or sitting in the background, the user keeps seeing "正在为您申请亲情通会员，稍后将能添加副卡" until the screen is rebuilt, and server results that reach this screen are thrown away. The status should follow the current application state whenever a server result arrives or the user comes back to the screen. When the application turns from pending to successful while the user is on this screen, a notice should tell them they can now add secondary cards.

Today the screen reads AppState.memberApplied exactly once, in showMemberStatus, which onCreate calls before binding the five menu rows. The flag picks one of two texts for R.id.desc, and the name and time fields are cleared. Nothing calls showMemberStatus again. The activity is a ResultCallback and registers itself with MainService, but onResult has an empty body. So even when the service reports back, which is the most likely moment for the flag to flip, the screen stays as it was. The header comment says as much: server results are ignored.

Take a user who opens the screen while the flag is false. R.id.desc shows "正在为您申请亲情通会员，稍后将能添加副卡". If the flag becomes true a little later and a result reaches onResult, the same text stays in place, even though the "applied" wording exists right there in showMemberStatus. That wording is "申请亲情通会员成功，请添加副卡后享受亲情通贴心功能吧". The user only sees it after leaving the screen and opening it again.

My plan has three parts. The screen re-reads the flag when a server result arrives. It also re-reads the flag in onResume, which covers the case where the change happened while another screen was in front. To tell users about the change itself, the screen remembers which state it last showed in a new private field. A refresh helper compares the old shown state with the new one. Only a move from "applying" to "applied" raises a notice, through the existing showMessageDialog, so the wording and the "我知道了" button match the other notices on this screen.

One alternative is to call showMemberStatus directly from onResult and onResume, and skip the remembered state. That would keep the text current. It could not tell a fresh success from a screen that simply opened with the flag already true, so either no notice could be shown or it would pop up every time. Keeping the shown state inside showMemberStatus means the check always matches whatever text is on screen. The method also reads the flag into a local once, so the text and the recorded state cannot disagree if the flag changes halfway through.

Threading matters in onResult. The callback probably comes from the service's own thread, and Android views must only be touched on the UI thread. So the refresh goes through runOnUiThread, which every activity has. Inside the runnable, the refresh is skipped when isFinishing() is true. The Back key calls finish() right after starting MemberActivity, and the service may still hold this activity. Showing a dialog on a finishing activity would leak its window. The args of onResult are still not looked at, because the status lives in AppState and not in the callback's arguments.

Now the edge cases. On a normal start, onCreate records the flag and onResume refreshes right after. Nothing has changed, so no dialog appears. A screen opened with the flag already true shows the success text and no dialog, which is correct because the text already says it. If the flag flips while the screen is in the background and a result arrives, the text updates and the dialog is shown then. The later onResume sees no further change, so the notice appears only once. A change back from true to false updates the text to "applying" without a notice.

Nothing outside the class changes. showMemberStatus keeps its two texts and still clears R.id.stuname and R.id.desctime. onCreate, the menu bindings and the Back and Home handling stay as they are. Callers that start this activity with a plain intent are unaffected. The header comment's last sentence becomes false and has to say that results and returns to the foreground now refresh the status and may raise the notice. The existing comment about the flag choosing between texts stays accurate.

A test should set memberApplied to false, create and resume the activity, then set the flag to true and deliver onResult. It should check that R.id.desc holds the "applied" text and that exactly one dialog was shown. A second resume should show no further dialog. The test should also start with the flag already true and check that no dialog appears. Finally it should deliver onResult after finish() and check that nothing is shown.

@@ -3,7 +3,8 @@
  * the status text from AppState.memberApplied and attaches a click listener to each of five menu
  * rows, each listener receiving this activity. showMessageDialog offers a single-button notice
  * dialog. A first Back press opens MemberActivity and closes this screen, and Home moves the app
- * to the background. Server results are ignored because onResult is empty.
+ * to the background. Each server result and each return to the foreground re-reads the flag, and a
+ * change from applying to applied while this screen is open raises a notice dialog.
  */
 package com.jf.qqt.client.ui;
 
@@ -17,6 +18,9 @@
 import com.jf.qqt.client.logic.ResultCallback;
 
 public class DemoActivity extends BaseActivity implements ResultCallback {
+
+	// The application state currently shown, used to notice a change from applying to applied.
+	private boolean shownApplied;
 
 	private void bindLocateMenu() {
 		final RelativeLayout menuLocate = (RelativeLayout) findViewById(R.id.locatemenu);
@@ -51,15 +55,26 @@
 	}
 
 	private void showMemberStatus() {
+		final boolean applied = AppState.memberApplied;
 		setTextViewValue(R.id.stuname, "");
 		// The flag chooses between the "applying" and "applied" texts; the name and time fields
 		// are cleared in both cases.
-		if (!AppState.memberApplied) {
+		if (!applied) {
 			setTextViewValue(R.id.desc, "正在为您申请亲情通会员，稍后将能添加副卡");
 		} else {
 			setTextViewValue(R.id.desc, "申请亲情通会员成功，请添加副卡后享受亲情通贴心功能吧");
 		}
 		setTextViewValue(R.id.desctime, "");
+		shownApplied = applied;
+	}
+
+	private void refreshMemberStatus() {
+		final boolean wasApplied = shownApplied;
+		showMemberStatus();
+		// Only a change from "applying" to "applied" seen on this screen earns a notice.
+		if (!wasApplied && shownApplied) {
+			showMessageDialog("亲情通会员申请成功，现在可以添加副卡了");
+		}
 	}
 
 	private void openMemberPage() {
@@ -72,7 +87,15 @@
 
 	@Override
 	public void onResult(Object... args) {
-
+		// Results may arrive on a worker thread; the status views are only touched on the UI thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					refreshMemberStatus();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -86,6 +109,13 @@
 		bindKeySetMenu();
 		bindSleepWakeMenu();
 		MainService.registerActivity(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The application may have completed while another screen was in front.
+		refreshMemberStatus();
 	}
 
 	@Override
